The PanelAnchor lookup table is filled in when the class loads but never stored anywhere, so it is thrown away and no switch over PanelAnchor can use it. It should be kept and published the same way as the PanelMode table.

The static initializer builds two tables. The first, iArr, is filled for PanelMode ordinals and then assigned to the public field $SwitchMap$app$modes$PanelMode. The second, iArr2, is sized from PanelAnchor.values() and filled so that ordinals 0 to 3 map to cases 1 to 4. After the last try block the initializer simply ends. iArr2 is a local variable, so the table becomes garbage as soon as the static block finishes. The comment above it says what the table should hold, but nothing outside the initializer can ever read it. This is a real defect, not just dead code: a switch over PanelAnchor has no map to index into.

The fix follows the existing pattern. I declare a second public static final int[] named $SwitchMap$app$modes$PanelAnchor next to the PanelMode field, with a short javadoc that matches the one already there. I then assign iArr2 to it at the end of the initializer, just as iArr is assigned to the PanelMode field. I do not compute the table lazily or put it in a separate holder class. The file already fixes the shape of a published switch map, and any code switching over PanelAnchor will probably expect this same naming. Existing names and the PanelMode table stay as they are, so whatever reads $SwitchMap$app$modes$PanelMode today is unaffected.

Because the new field is final, the compiler requires it to be definitely assigned exactly once in the static block. The assignment therefore goes after all four PanelAnchor try blocks, outside any of them. That way a caught NoSuchFieldError cannot skip it. The size requirement stays the same as the existing comment describes: the table still needs at least four PanelAnchor constants, and any ordinal beyond 3 stays 0.

For example, looking up ordinal 2 is impossible today because no field holds the table. With the new field, $SwitchMap$app$modes$PanelAnchor[2] gives 3 and $SwitchMap$app$modes$PanelAnchor[0] gives 1. A test should check all four entries, 1 through 4 for ordinals 0 through 3, and that the array length equals PanelAnchor.values().length.

@@ -16,6 +16,12 @@
      * that order, so ordinal 6 yields 3. Any ordinal left unassigned stays 0.
      */
     public static final int[] $SwitchMap$app$modes$PanelMode;
+
+    /**
+     * Indexed by PanelAnchor ordinal: ordinals 0 to 3 map to cases 1 to 4, so ordinal 2 yields 3.
+     * Any ordinal left unassigned stays 0.
+     */
+    public static final int[] $SwitchMap$app$modes$PanelAnchor;
 
     static {
         // Sized by PanelMode.values(), so the writes below need at least eight constants.
@@ -82,5 +88,6 @@
             iArr2[3] = 4;
         } catch (NoSuchFieldError unused) {
         }
+        $SwitchMap$app$modes$PanelAnchor = iArr2;
     }
 }
